The server picks its operation from the method query parameter, and many of the names we keep for those values in the constants class do not match what is actually sent. For example, the field for the home label bar sends loadLabelList, and a get-prefixed dealer field sends addApply. Today the only way to get from a method value back to the field that sends it is a text search. We want the code itself to answer two questions: which field sends a given method value, and whether a value is one we define at all. This should stay correct as constants are added.

The class is a flat list of public static final String fields. Each field holds the value a MyWebApi call passes as its first argument, and the server branches on that value. The header comment says plainly that field names often differ from the values they hold, and it tells readers to search by value. Three javadocs repeat the warning for particular cases. getHomeBannerList sends loadLabelList, homeSearchList sends search, getDealerProductPrice sends addApply, and the dealer area and province lookups send loadCitySections and loadAllCity. The mismatch is real and is written down, but nothing in the code lets a caller go from a value back to a name.

That direction is what matters when something comes back from the server, or shows up in a request log, with only the method string in hand. A developer who sees "addApply" has no way to learn in code that this is getDealerProductPrice. They also cannot check whether a string is a method we send at all, or a typo that reached the wire. I want a reverse lookup from value to field name, and a yes/no check built on it.

I could keep a hand-written map beside the constants, or put a register call at the end of each section. Both copy every value a second time, and the next constant someone adds would silently be left out. That is exactly the kind of drift this file already suffers from. So I will build the index by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, read each value with get(null), and store value → field name in a HashMap. I wrap the map with Collections.unmodifiableMap. This needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

The index lives in a private static final field. Because it is private and not a String, it fails the filter and never indexes itself. Initialisation order is not a concern. Every constant here is a compile-time constant, so its value is set before the static initialiser that builds the index runs, even though the index is declared after them. IllegalAccessException cannot really happen for our own public fields. I still have to handle it, and I rethrow it as IllegalStateException rather than swallowing it.

Duplicates need a decision. The values are unique today as far as I can tell, but two fields could one day send the same operation. Throwing from the static initialiser would turn that into an ExceptionInInitializerError and break every caller of fieldNameOf or isKnownMethod, which is far too harsh for a lookup aid. Instead, on a collision I join the names with a slash, so the answer shows both fields instead of hiding one. getDeclaredFields does not promise any order, so the order of the joined names is not fixed. I will say so in a comment.

The public surface is two static methods. fieldNameOf(String) returns the field name, or null when the value is not defined. isKnownMethod(String) returns whether fieldNameOf finds something. HashMap.get(null) already returns null, so a null argument needs no special branch and simply counts as unknown. Matching is exact and case-sensitive on purpose. The file mixes GetProvince, GetNewVersion and SMSCode with lower-camel values like getSysHeadIcon, and the server presumably treats them as distinct strings, so folding case would report things as known that the server would reject.

Some examples. Today, with "addApply" in hand, there is nothing to call. After the change, fieldNameOf("addApply") gives "getDealerProductPrice" and fieldNameOf("loadLabelList") gives "getHomeBannerList". Passing a field name instead of a value, fieldNameOf("getDealerProductPrice"), gives null, because nothing sends that string. isKnownMethod("loadThread") is true and isKnownMethod("loadthread") is false. A value that equals its field name, like "loadVillageList", simply maps to itself.

Nothing existing changes. No constant is renamed and no value is touched, so every request stays byte-for-byte the same. The header comment should now mention the lookup next to the advice to search by value. I will also add a line to each of the three mismatch javadocs showing the lookup applied to their own case, so a reader who lands on one of them finds the tool right there. I am not touching the server protocol or adding any operation names.

A test should check that fieldNameOf returns the right name for each documented mismatch (loadLabelList, search, addApply, loadCitySections, loadAllCity). It should check that a field name passed as a value gives null, that null gives null and false, and that a case variant is unknown. It should also check that no indexed name contains a slash, which pins down that the values are still unique. That last check would catch a new constant that accidentally reuses an existing operation.

@@ -2,9 +2,16 @@
  * Holds the operation names the server reads from the method query parameter. Each MyWebApi call
  * takes such a name as its first argument, and many calls share one path, so these strings, not
  * the URL path, choose what an endpoint returns. Field names often differ from the values they
- * hold, so search by value when tracing a server operation.
+ * hold, so search by value when tracing a server operation, or ask fieldNameOf for the field that
+ * holds a given value.
  */
 package com.pelmevex.gzbang.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Methods {
     /**
@@ -19,7 +26,7 @@
 
     /**
      * The field name does not match what is sent: this one sends loadLabelList, and homeSearchList
-     * sends search.
+     * sends search. fieldNameOf("loadLabelList") answers getHomeBannerList.
      */
     public static final String getHomeBannerList="loadLabelList";//首页标签栏
     public static final String homeSearchList="search";//首页搜索
@@ -50,7 +57,7 @@
     public static final String getDealerProductSeriesList="loadQuotationSeriesList";//经销商-报价 类型下的产品系列列表
     public static final String getDealerProductModelList="loadQuotationModelList";//经销商-报价 系列下的产品列表
     /**
-     * Despite the get prefix, the value sent is addApply.
+     * Despite the get prefix, the value sent is addApply; fieldNameOf("addApply") finds this field.
      */
     public static final String getDealerProductPrice="addApply";//经销商-报价 系列下的产品的展示
     public static final String getDealerSalesList="loadSalerList";//经销商-销售人员列表
@@ -59,7 +66,8 @@
 
     /**
      * These dealer lookups use load-style field names, but two of them send different words:
-     * loadCitySections for the area list and loadAllCity for the province and city list.
+     * loadCitySections for the area list and loadAllCity for the province and city list. Use
+     * fieldNameOf to map either value back to its field.
      */
     public static final String loadDealerAreaList="loadCitySections";//经销商-区县列表
     public static final String loadDealerLevelList="loadDealerLevelList";//经销商-级别列表
@@ -79,4 +87,44 @@
     public static final String getProvince="GetProvince";//获取省列表
     public static final String getCity="GetCity";//获取市列表
 
+    /**
+     * Index from method value to the name of the field holding it, built from the constants above.
+     * If two fields ever hold the same value, their names are joined with "/" in no fixed order.
+     */
+    private static final Map<String, String> FIELD_BY_VALUE = buildFieldIndex();
+
+    private static Map<String, String> buildFieldIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : Methods.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = index.get(value);
+                index.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the name of the field whose value is the given method, or null if none is defined.
+     * Matching is exact and case-sensitive.
+     */
+    public static String fieldNameOf(String method) {
+        return FIELD_BY_VALUE.get(method);
+    }
+
+    /**
+     * Returns whether the given method value is defined in this class.
+     */
+    public static boolean isKnownMethod(String method) {
+        return fieldNameOf(method) != null;
+    }
+
 }
